On a team's match list, a season with no matches and a request that failed look identical: the loading dialog goes away and the screen stays blank. Users cannot tell "nothing scheduled" from "something went wrong". When there is nothing to list, show a short centred Chinese message in the list area, with different wording for an empty reply and for a failure. Lists with matches should look as they do now.

When a reply arrives, the present code clears modelList, copies the reply into it and notifies the adapter. The comment there admits the consequence: an empty reply leaves the list blank. The failure path resets the load-more state and dismisses the dialog, but puts nothing on the screen. Both outcomes therefore end in the same blank area, and nothing the user sees explains which of the two happened.

The adapter is already driven through BaseQuickAdapter calls such as loadMoreComplete, and that library has setEmptyView, which displays a view only while the adapter has no data. This fits better than adding a fake row to modelList, which would need a fake match model, or a toast, which disappears and leaves the blank screen behind. I build a plain TextView in code, so no layout file has to change. The wording sits in the code as short Chinese literals; moving it to string resources would be reasonable later, but it would reach beyond this class.

Take a reply with zero matches. Today clear and addAll leave modelList at size 0 and the user sees nothing; with the change, modelList.isEmpty() is true and the list area shows 暂无比赛数据. Take a failed first request. Today the dialog closes over an empty area; with the change the area shows 加载失败. A reply with three matches skips the message branch entirely, and the three rows are bound as before. If a failure message was set earlier and matches arrive later, the adapter has data again and the message gives way to the rows; if the later reply is empty, the new text replaces the failure text.

Threading and lifecycle need some care. The reply is handled inside runOnUiThread, but the failure path makes no such hop, so the helper does it itself; when it is called from the main thread, the work simply runs at once. The failure path also only hands getActivity() to the dialog helper today, so calling a method on that result could introduce a crash once the fragment is detached. I read the activity once, return if it is null, and use that same reference to create the view. On the reply path I set the message before notifyDataSetChanged, so the final notification covers both the data and the message.

A test should pin down four cases: an empty reply shows the no-matches text, a failure shows the failure text, a non-empty reply shows only its rows, and a failure followed by an empty reply ends on the no-matches text. A failure arriving after the fragment is detached should also pass through the new helper without an exception. I leave out a tap-to-retry action, because sending the request again is a separate behaviour with its own dialog handling.

@@ -7,8 +7,11 @@
  */
 package com.pritetix.oneball.framment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +96,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces rather than appends, so an empty reply leaves the list blank.
+                // Replaces rather than appends, so an empty reply clears the list and a message
+                // takes its place.
                 modelList.clear();
                 modelList.addAll(model);
+                if (modelList.isEmpty()) {
+                    showEmptyMessage("暂无比赛数据");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -109,6 +116,27 @@
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
         DialogUtil.dismiss(getActivity(), dialog);
+        showEmptyMessage("加载失败");
+    }
+
+    /**
+     * Sets the text shown in the list area while there are no matches; the adapter hides it as
+     * soon as it has data. Does nothing once the fragment is detached.
+     */
+    private void showEmptyMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = new TextView(activity);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(message);
+                mAdapter.setEmptyView(textView);
+            }
+        });
     }
 
     @Override
